The line an event leaves in the event logs gives its date, server, type, key and text, but not the controller, device or codes raised with it. Someone tracing a fault should see those details there whenever they are set; events without them should read as they do today.

toString() makes the line for the event logs out of eventDate, serverName, eventType, eventKey and getText(). The event also holds structured details, such as eventCode, channel and scsiId, which the comment above them assigns to the SNMP trap alone. Whoever reads the log therefore learns which device or code was involved only if the text happens to say so. When the text is vague, or the same key is used for several devices, the log cannot tell two failures apart.

I append the details as name=value pairs after the text, so the beginning of the line keeps its order and wording. Putting them in the middle would move the text, and printing all of them every time would fill most lines with -1 and null. I use the field names as labels, except for the controller number, which appears as adapter. They stay untranslated because they are diagnostics and should read the same in every locale. The comment above the fields has to mention this second use, and also that 0 stands for an unset code, since eventCode starts at 0 while channel and scsiId start at -1.

Take a type 4 event with the key smtpSMTPServiceNotFound and adapter number -1, which is how the e-mail code raises it. If no details are set, its line is the same before and after. Now take an event with event code 506, adapter 1 and logical drive 2, and nothing else set. Today its line stops at the text; with the change it continues with " eventCode=506 adapter=1 logDrv=2". Number 0 is a real adapter, channel or drive and has to be printed, so only the two codes treat 0 as unset.

A test should pin down the unchanged line for a bare event, the exact suffix for an event with several details, and the printing of channel 0. A detail set after the line has been written will not appear in it, so it is worth checking that the monitors call the setters before they log. The lines do get longer, so I would also confirm that nothing reads them back by position; they are probably only read by people.

@@ -31,7 +31,8 @@
     private boolean updateSystemStatus;
     private Date eventDate;
 
-    // SNMP trap details; -1 means not set
+    // SNMP trap details; toString() also logs the device details and codes that are set.
+    // -1 means not set, for the event and error codes 0, for strings null
     private int eventCode = 0;
     private int channel = -1;
     private int scsiId = -1;
@@ -255,9 +256,22 @@
         return (s == null) ? "" : s;
     }
 
-    /** The line written to the event logs. */
+    private static String detail(String name, int value, int notSet) {
+        return (value == notSet) ? "" : " " + name + "=" + value;
+    }
+
+    private static String detail(String name, String value) {
+        return (value == null) ? "" : " " + name + "=" + value;
+    }
+
+    /** The line written to the event logs: the event and its text, then the details that are set. */
     public String toString()
     {
-        return eventDate + " " + serverName + " " + eventType + " " + eventKey + ": " + getText();
+        return eventDate + " " + serverName + " " + eventType + " " + eventKey + ": " + getText()
+            + detail("eventCode", eventCode, 0) + detail("errorCode", errorCode, 0)
+            + detail("adapter", adapterNumber, -1) + detail("channel", channel, -1)
+            + detail("scsiId", scsiId, -1) + detail("logDrv", logDrv, -1)
+            + detail("array", array) + detail("fan", fan, -1)
+            + detail("powerSupply", powerSupply, -1) + detail("fru", fru);
     }
 }
